The database manager gives no way to turn on offline disk persistence for the databases it hands out. Any caller that wants the members data available offline has to reach around the manager. It also has to know that the SDK only accepts that setting before the database is first used, and the manager can resolve the database at any time. I want callers to be able to request persistence per instance key once the manager is initialized. The manager should apply it at the one moment it is allowed. It should clearly refuse a request that comes too late. Keys that never ask must behave exactly as today.

Today the manager resolves a database per DatabaseInstanceKey in resolveDatabase. A key with a URL resource id leads to FirebaseDatabase.getInstance(databaseUrl). A key without one, like DEFAULT, leads to FirebaseDatabase.getInstance(). With forceCache the result goes into databaseCache. getDatabase serves from that cache or resolves with forceCache set, and getReference builds a root or path reference from whatever getDatabase returns. Nowhere in this flow is the database configured before use. The object returned by getInstance goes straight to the caller or into the cache.

The gap matters because disk persistence is a per-database setting with a strict timing rule. FirebaseDatabase.setPersistenceEnabled has to be called before any other use of that database object, such as getReference, or the SDK throws. The manager is the only place that knows when a key's database is first resolved, so it is the natural place to apply the setting. A caller like AuthManager asks for getReference(DEFAULT, "members") and never sees the raw database early enough to do this itself.

I want a request method on the manager, setPersistenceEnabled(key, enabled), that records the wish in a new persistenceSettings map. I also want isPersistenceEnabled(key) to read it back. resolveDatabase then applies the setting when it hands out a database for the first time. I considered putting a persistence flag on the enum next to databaseUrlResourceId. That would fix the choice at compile time for every build. It would also change DEFAULT's constructor call, and for DEFAULT it would have to be false anyway to keep today's behaviour. A runtime request fits better because initialize already runs at application start, in ServicesApplication, and a second call there after initialize is all a caller needs.

The timing rule drives the two bookkeeping sets. resolvedKeys holds every key that has gone through resolveDatabase, whether or not forceCache was set. Checking databaseCache alone would not be enough, because resolveDatabase(key, false) hands out a database without caching it. A later request for that key would then be accepted but could never take effect. So setPersistenceEnabled returns false once the key is in resolvedKeys. It also returns false when persistenceSettings is null, which happens when initialize has not run. This mirrors how getDatabase returns null when databaseCache is missing.

The second set, resolvedDatabases, holds the database objects themselves. FirebaseDatabase.getInstance returns the same object for the same URL. The default instance is shared by any key without a URL id. Two keys can therefore end up with one object. If the first key has already handed that object out, it may already be in use, and calling setPersistenceEnabled on it now would throw. So persistence is applied only when isPersistenceEnabled says so and resolvedDatabases does not contain the object yet. The object and the key are recorded after every resolve. FirebaseDatabase probably keeps identity equality, so the HashSet compares by object identity, which is what I want.

That leaves one quiet edge case. Key B may request persistence after key A already resolved the same underlying database without it. B's request is accepted because B was never resolved, but it cannot be applied. With DEFAULT as the only key this cannot happen today. I document it in the resolveDatabase comment and the file header instead of throwing from deep inside getReference. Throwing there would turn a preference into a crash on a normal read path.

Disabling needs no SDK call. Persistence is off by default, so recording false only makes isPersistenceEnabled report false and resolveDatabase skips the call. A key with no entry in the map also reports false through the null check on the Boolean. So every key that never asks keeps exactly the current behaviour.

initCache is where the other per-instance containers are created, and initialize calls it before storing resources. It now also creates persistenceSettings, resolvedKeys and resolvedDatabases, each behind the same null check databaseCache already uses. Requests are therefore accepted right after initialize and before the first getReference. resolveDatabase already touches databaseCache without a null check. It now touches the two sets the same way, so nothing changes for the uninitialized case that getDatabase already guards against.

As an example, take the sequence initialize(resources), then setPersistenceEnabled(DEFAULT, true), then getReference(DEFAULT, "members"). The current code has no request method at all. getReference resolves FirebaseDatabase.getInstance() with persistence off, caches it under DEFAULT and returns the members reference. With the new lines the request returns true and the map holds DEFAULT → true. When getDatabase misses the cache, resolveDatabase calls database.setPersistenceEnabled(true) before anything else touches the object. It has already cached it, records both the key and the object, and getReference then builds the members reference from a persistent database.

As a second example, suppose AuthManager has already called getReference(DEFAULT, "members") and some later code calls setPersistenceEnabled(DEFAULT, false) or true. DEFAULT is in resolvedKeys, so the call returns false and the map stays unchanged. The cached database keeps serving references exactly as before. Without any request calls at all, the path through resolveDatabase only adds two set insertions. The returned object, the caching rule under forceCache and getReference's results are the same as today.

The file header promises what the class does, so it gains a sentence on per-key persistence and on when a request is too late. The existing comments about forceCache caching and about getReference returning null before initialize remain true and stay as they are. The new fields get short doc comments in the same style as the one on databaseUrlResourceId. The method's doc comment states both reasons for returning false.

A test should pin down several things. A request made after initialize and before the first getReference returns true, and isPersistenceEnabled then reports it. A request for a key already resolved through resolveDatabase(key, false) returns false even though the cache is empty. A request before initialize returns false. Resolving the same key twice calls setPersistenceEnabled on the database at most once. A key that never asked reports false and resolves exactly as it did before.

@@ -4,7 +4,9 @@
  * database URL. getDatabase returns a cached database, or resolves one and caches it; getReference
  * then builds a reference from it, either at the root or at a path. A key with a URL resource id
  * gets the database at that URL, while a key without one, such as DEFAULT, gets the app's default
- * database.
+ * database. Offline disk persistence can be requested per key with setPersistenceEnabled, but only
+ * before that key's database is first resolved; it is applied when the database object is handed
+ * out for the first time and stays off for keys that never request it.
  */
 package net.caldalor.maksapp.manager;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FirebaseDatabaseManager {
 
@@ -44,6 +47,21 @@
     public static FirebaseDatabaseManager instance;
 
     public HashMap<DatabaseInstanceKey, FirebaseDatabase> databaseCache;
+
+    /**
+     * Persistence requested per key; keys without an entry keep the SDK default, which is off.
+     */
+    public HashMap<DatabaseInstanceKey, Boolean> persistenceSettings;
+
+    /**
+     * Keys whose database has been resolved at least once; their persistence can no longer change.
+     */
+    public HashSet<DatabaseInstanceKey> resolvedKeys;
+
+    /**
+     * Database objects already handed out; the SDK only accepts persistence before first use.
+     */
+    public HashSet<FirebaseDatabase> resolvedDatabases;
 
     public Resources resources;
     //endregion
@@ -85,6 +103,15 @@
             databaseCache.put(databaseInstanceKey, database);
         }
 
+        // Persistence must be set before the database is used, so it is applied only the first
+        // time this database object is handed out, whichever key resolves it. A key that shares
+        // an object already handed out by another key cannot turn persistence on any more.
+        if (isPersistenceEnabled(databaseInstanceKey) && !resolvedDatabases.contains(database)) {
+            database.setPersistenceEnabled(true);
+        }
+        resolvedDatabases.add(database);
+        resolvedKeys.add(databaseInstanceKey);
+
         return database;
     }
 
@@ -107,6 +134,32 @@
 
         return reference;
     }
+
+    /**
+     * Requests offline disk persistence for the given key. The request is recorded only before the
+     * key's database is first resolved, because the SDK rejects persistence changes once a
+     * database is in use.
+     *
+     * @return true when the setting was recorded, false when initialize has not run or the key's
+     * database has already been resolved.
+     */
+    public boolean setPersistenceEnabled(@NonNull DatabaseInstanceKey databaseInstanceKey, boolean enabled) {
+        if (persistenceSettings == null || resolvedKeys.contains(databaseInstanceKey)) {
+            return false;
+        }
+
+        persistenceSettings.put(databaseInstanceKey, enabled);
+        return true;
+    }
+
+    public boolean isPersistenceEnabled(@NonNull DatabaseInstanceKey databaseInstanceKey) {
+        if (persistenceSettings == null) {
+            return false;
+        }
+
+        Boolean enabled = persistenceSettings.get(databaseInstanceKey);
+        return enabled != null && enabled;
+    }
     //endregion
 
     //region Methods --> internal
@@ -126,6 +179,15 @@
         if (databaseCache == null) {
             databaseCache = new HashMap<>();
         }
+        if (persistenceSettings == null) {
+            persistenceSettings = new HashMap<>();
+        }
+        if (resolvedKeys == null) {
+            resolvedKeys = new HashSet<>();
+        }
+        if (resolvedDatabases == null) {
+            resolvedDatabases = new HashSet<>();
+        }
     }
     //endregion
 }
